Taking a photo with the camera does not reliably load the photo that was just taken. The caller already passes the capture Uri it got when preparing the camera intent, but the camera path ignores it and takes whichever file in the temp directory sorts first. Empty placeholder files left behind by cancelled captures can be picked, so decoding fails and no image appears. Camera results should load the actual capture file when it holds data, and otherwise fall back to a non-empty file. Callers also need a way to delete a placeholder after a cancelled capture.

Today `loadPickedImage` handles `SOURCE_CAMERA` by calling `findLatestPhoto` on `MediaStorage.getTempDirectoryPath()`. It decodes whatever Uri that returns and then asks `PickedImage` to fill in its path. The existing comment says so plainly: the camera branch ignores both `intent` and `imageUri`. `findLatestPhoto` lists the directory, sorts it with `FileComparator`, and takes `files[0]`. Which file that is depends entirely on the comparator, which probably orders newest first, and on whatever else happens to be in the directory.

The capture file itself comes from `putOutputUri`. It calls `newImageFile`, which calls `createImageFile`, and that uses `File.createTempFile`. `createTempFile` creates the file on disk straight away, with zero length, before the camera app runs. If the user backs out of the camera, or the camera app writes nothing, that zero-length file stays in the temp directory. It carries the newest timestamp. So if the comparator puts newest first, the next camera load picks this empty file. `decodeSampledBitmap` then fails inside its try block and returns null, and the user sees nothing even though older, perfectly good captures sit next to it.

The caller already has a better answer in hand. `FunnyphotoActivity` calls `loadPickedImage(this, this, result, uri, code, 480, 800)`. `CameraCaptureButton` stores the result of `ImageUtils.putOutputUri` in `activity.photoUri`, so the `uri` passed as `imageUri` is very probably that exact capture Uri. Still, this has to be checked against how the activity sets it. Guessing by directory listing when the precise file is known is the real gap.

What I want is this. When the camera source is used and `imageUri` is a `file` Uri whose file exists, is a regular file and has data, that file is loaded directly and its path goes into `pickedImage.path`. Only when that is not the case does the code fall back to the directory scan. The scan itself also passes over zero-length files, so a leftover placeholder never wins over a real photo. Finally, callers get a public way to delete the placeholder that `putOutputUri` created when the capture was cancelled, so the directory does not fill up with empty files.

I considered making the camera branch trust `imageUri` unconditionally. That is wrong for two reasons. The Uri may be null, because `putOutputUri` returns null when the file could not be created. The file may also be empty after a cancelled capture. Falling back to the scan keeps today's directory lookup, apart from skipping empty files, for every case where the capture Uri is unusable. It also keeps `findLatestPhoto` public with the same signature, so anything else calling it still works.

For the scan, I filter the listing before sorting rather than changing the comparator. `FileComparator` lives elsewhere and probably serves other purposes. The filter keeps entries that are regular files with a length above zero. If no such entry exists, the full listing is used unchanged. That way a directory holding only empty files behaves exactly as before: it still returns `files[0]`. If `listFiles` returns null for a missing directory, the helper passes the null through, so `Arrays.sort` fails the same way it does now rather than silently changing an error into something else. The comment that `files[0]` is read unconditionally stays true and stays in the javadoc.

One behaviour does change in the scan. A subdirectory can currently be picked if it sorts first. With the filter it is skipped whenever at least one non-empty regular file exists. A directory is never a loadable image, so I consider that part of the same purpose.

Deciding whether a Uri is a usable capture file happens in two places: the camera branch and the new discard helper. So I put the conversion into one private helper. It returns null for a null Uri, a non-`file` scheme or a null path, and otherwise returns a `File` built from `getPath()`. `Uri.getScheme` and `Uri.getPath` are ordinary `android.net.Uri` calls, and `Uri.fromFile` already appears in this class.

The discard helper is deliberately cautious. It deletes only a file that exists, is a regular file, has length zero, and whose parent directory is the temp directory from `MediaStorage.getTempDirectoryPath()`. A Uri pointing anywhere else, or at a file with content, is left alone. The helper returns true only when something was actually deleted. The parent check compares absolute `File` objects, and `File` normalises trailing separators, so a temp path given with or without a final slash still matches.

Here is an example under the present lines. The temp directory holds `IMG_20240101_120000_123.jpg` at about two megabytes and `IMG_20240102_090000_456.jpg` at zero bytes from a cancelled capture. If `FileComparator` sorts newest first, `findLatestPhoto` returns the empty file, `decodeSampledBitmap` returns null, and `pickedImage.bitmap` is null. Under the new lines, suppose the caller's `imageUri` points at the empty file. The capture check fails on length, the scan drops the empty entry, and the two-megabyte file is loaded.

A second example is a successful capture. `putOutputUri` returned `file:///…/IMG_20240103_101500_789.jpg`, and the camera wrote three megabytes into it. Today the result depends on the comparator and on any other files present. With the change, that exact file is used, `pickedImage.uri` is the caller's `imageUri`, and `pickedImage.path` is its absolute path before `getImagePath` runs. `getImagePath` probably resolves the same file, so `getImageOrientation` in the activity reads EXIF from the right photo.

Other parts need adjusting too. The header comment describes the camera flow and must say the capture Uri is preferred. The javadoc of `putOutputUri` should tell callers to keep the Uri and to hand it back, or discard it on cancel. The comment in the camera branch claiming `imageUri` is ignored becomes false and must be rewritten. `findLatestPhoto` gets a javadoc describing the empty-file rule in place of its inline comment. One import, `java.util.ArrayList`, is needed for the filter. The gallery branch, the decode and scale helpers, the dialogs and sharing are untouched.

A test should pin down five things. A non-empty file behind `imageUri` is loaded even when another file sorts first. A zero-length file behind `imageUri` falls back to the scan. A null `imageUri` falls back to the scan. The scan skips zero-length files but returns `files[0]` when every file is empty. For the discard helper, tests should check that it deletes an empty file in the temp directory and returns true, and that it refuses a non-empty file, a file outside the temp directory, a non-file Uri and null, returning false each time.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for taking in, decoding and sharing photos. loadPickedImage is the entry point.
- * For a gallery pick it uses the intent's Uri. For a camera shot it reads a file back from the
- * same temp directory where putOutputUri creates output files. It then decodes a downsampled
- * bitmap and has PickedImage fill in its path. Orientation and scale helpers, simple alert dialogs
- * and a share chooser complete the set.
+ * For a gallery pick it uses the intent's Uri. For a camera shot it prefers the file behind the
+ * Uri that putOutputUri handed to the camera; when that file is missing or empty it reads a
+ * non-empty file back from the same temp directory where putOutputUri creates output files. It
+ * then decodes a downsampled bitmap and has PickedImage fill in its path. Orientation and scale
+ * helpers, simple alert dialogs, a share chooser and a way to discard the empty file left by a
+ * cancelled capture complete the set.
  */
 package vn.calridor.app.funnyphoto;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -119,7 +122,9 @@
 	}
 
 	/**
-	 * If the file cannot be created, the intent is left unchanged and null is returned.
+	 * If the file cannot be created, the intent is left unchanged and null is returned. The file is
+	 * created empty right away; keep the returned Uri and pass it to loadPickedImage as imageUri
+	 * once the camera returns, or to discardCaptureFile if the capture is cancelled.
 	 */
 	public static Uri putOutputUri(Intent intent){
 		Uri outputUri = null;
@@ -132,16 +137,56 @@
 		return outputUri;
 	}
 
+	/**
+	 * Takes whichever non-empty file FileComparator sorts first and also stores its path in
+	 * pickedImage. Zero-length files, such as the one putOutputUri leaves behind when a capture is
+	 * cancelled, are passed over; only if no non-empty file exists is the whole listing used.
+	 * files[0] is still read unconditionally, so the directory must hold at least one file.
+	 */
 	public static Uri findLatestPhoto(String cameraPath, PickedImage pickedImage){
 		File f = new File(cameraPath);
-		File[] files = f.listFiles();
+		File[] files = nonEmptyFiles(f.listFiles());
 		Comparator<File> comparator = new FileComparator();
-		// Takes whichever file FileComparator sorts first and also stores its path in pickedImage;
-		// files[0] is read unconditionally, so the directory must hold at least one file.
 		Arrays.sort(files, comparator);
 		pickedImage.path = files[0].getAbsolutePath();
 		
 		return Uri.fromFile(files[0]);
+	}
+
+	private static File[] nonEmptyFiles(File[] files){//keep regular files that hold data, or all of them if none do
+		if(files == null){
+			return files;
+		}
+		ArrayList<File> nonEmpty = new ArrayList<File>();
+		for(File file : files){
+			if(file.isFile() && file.length() > 0){
+				nonEmpty.add(file);
+			}
+		}
+		if(nonEmpty.isEmpty()){
+			return files;
+		}
+		return nonEmpty.toArray(new File[nonEmpty.size()]);
+	}
+
+	/**
+	 * Returns imageUri when it is a file Uri whose file exists and is not empty, and stores that
+	 * file's path in pickedImage. Otherwise falls back to findLatestPhoto on the temp directory.
+	 */
+	private static Uri resolveCapturedPhoto(Uri imageUri, PickedImage pickedImage){
+		File captured = captureFile(imageUri);
+		if(captured != null && captured.isFile() && captured.length() > 0){
+			pickedImage.path = captured.getAbsolutePath();
+			return imageUri;
+		}
+		return findLatestPhoto(MediaStorage.getTempDirectoryPath(), pickedImage);
+	}
+
+	private static File captureFile(Uri imageUri){//file behind a file Uri, or null for anything else
+		if(imageUri == null || !"file".equals(imageUri.getScheme()) || imageUri.getPath() == null){
+			return null;
+		}
+		return new File(imageUri.getPath());
 	}
 
 	private static File newImageFile() throws IOException{//return new image file using for saving camera's photo
@@ -155,9 +200,10 @@
 			pickedImage.bitmap = decodeSampledBitmap(context, pickedImage.uri, providedWidth, providedHeight);
 			pickedImage.getImagePath(activity);
 		}else if(source == SOURCE_CAMERA){
-			// The camera branch ignores intent and imageUri and reads the file back from the temp
-			// directory; bitmap is null if decoding failed.
-			pickedImage.uri = ImageUtils.findLatestPhoto(MediaStorage.getTempDirectoryPath(), pickedImage);
+			// The camera branch ignores intent. It loads the file behind imageUri, the Uri that
+			// putOutputUri handed to the camera, when that file holds data, and otherwise reads a
+			// file back from the temp directory; bitmap is null if decoding failed.
+			pickedImage.uri = resolveCapturedPhoto(imageUri, pickedImage);
 			pickedImage.bitmap = decodeSampledBitmap(context, pickedImage.uri, providedWidth, providedHeight);
 			pickedImage.getImagePath(activity);
 		}else{
@@ -214,4 +260,23 @@
 		File image = File.createTempFile(	imageFileName,  /* prefix */	".jpg",         /* suffix */	new File(MediaStorage.getTempDirectoryPath()) /* directory */); 
 		return image;
 	}
+
+	/**
+	 * Deletes the file behind a Uri from putOutputUri when the camera left it empty, for example
+	 * after the user cancelled the capture. Only an empty regular file directly inside the temp
+	 * directory is deleted; files with content, other locations, non-file Uris and null are left
+	 * alone. Returns true only when a file was deleted.
+	 */
+	public static boolean discardCaptureFile(Uri imageUri){
+		File captured = captureFile(imageUri);
+		if(captured == null || !captured.isFile() || captured.length() > 0){
+			return false;
+		}
+		File parent = captured.getAbsoluteFile().getParentFile();
+		File tempDirectory = new File(MediaStorage.getTempDirectoryPath()).getAbsoluteFile();
+		if(parent == null || !parent.equals(tempDirectory)){
+			return false;
+		}
+		return captured.delete();
+	}
 }
